Tapping any entry in the side drawer leaves the drawer open. Returning from a preview, help or settings screen lands back on an open drawer, and the stop-video toast shows behind it. Any tap on a drawer entry should also close the drawer, as users expect.

In setupNavigation, the handler first calls NavigationUI.setupWithNavController on the navigation view. It then replaces that listener with a lambda that calls onNavigationItemSelected. The javadoc already says the replacement means taps never reach the NavController. A second effect is that the listener NavigationUI installs normally closes the enclosing drawer after a selection, and that no longer happens either. The switch in onNavigationItemSelected starts activities, shows toasts or calls helpers, then returns false. Nothing in it touches the drawer. So after tapping pure_color, the PureColorPreviewActivity opens, and when the user presses back the drawer is still open over the home screen. After tapping stop_video, the toast appears while the drawer still covers the content.

The listener in setupNavigation already has the DrawerLayout in hand. It uses that same parameter in the toolbar click listener to open and close the START drawer. The simplest fix is to pass that drawer into onNavigationItemSelected and close the START drawer once the switch is done. I considered keeping the drawer in a new field next to navController. But the only consumer is this private method, and passing it as an argument avoids a third piece of state that stays null until setup runs. I also considered restoring NavigationUI's listener. That would route menu ids to the NavController, and these ids are actions rather than graph destinations, so I rule it out.

The close happens after the switch for every item, including ids that are not listed. Those still do nothing else, but the drawer now shuts. For R.id.close the activity is already finishing, and closing the drawer on a finishing activity is harmless. DrawerLayout.closeDrawer on a drawer that is already closed is a no-op, so no open-check is needed. The method still returns false, so no item stays checked. The javadoc gets a sentence explaining why the drawer is closed by hand here. No public signature changes, so MainActivity's calls stay as they are.

For example, tapping text_wall today starts TextPreviewActivity and leaves the drawer open behind it. With the fix, the preview starts and the drawer slides shut, so going back shows the home screen. A test should tap an entry and assert that drawer.isDrawerOpen(GravityCompat.START) is false afterwards.

@@ -140,15 +140,17 @@
 		});
 
 		// 当导航栏子项被选中
-		navigationView.setNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
+		navigationView.setNavigationItemSelectedListener(item -> onNavigationItemSelected(drawer, item));
 	}
 
 	/**
 	 * Setting this listener replaces the one that setupWithNavController installed, so menu taps
 	 * run only this switch and never reach the NavController. It returns false for every item, so
-	 * no item stays marked as selected. IDs that are not listed do nothing.
+	 * no item stays marked as selected. IDs that are not listed do nothing else. Because the
+	 * NavigationUI listener is gone, it no longer closes the drawer either, so every tap closes
+	 * the START drawer here, whichever item it hit.
 	 */
-	private boolean onNavigationItemSelected(MenuItem item) {
+	private boolean onNavigationItemSelected(DrawerLayout drawer, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.image:
 				//设置系统静态壁纸
@@ -212,6 +214,9 @@
 				activity.finish();
 				break;
 		}
+		// Close the drawer so it is not still open when the user comes back from the started
+		// screen, or while a toast is showing.
+		drawer.closeDrawer(GravityCompat.START);
 		return false;
 	}
 }
